Removing a video from the cached home page leaves no trace. If the stored copy cannot be parsed or the rewrite does not succeed, the video silently stays cached. Make each removal's outcome visible in the device log, without changing what is stored or thrown.

removeByOneId launches a coroutine, reads the saved JSON, filters out rows whose item carries the given oneId and writes the result back. Two kinds of failure vanish there. The catch block for Throwable holds only a comment, so a parse error is dropped together with its cause. The Boolean that MMKV returns from encode is also ignored, so a refused write looks just like a good one. CommunityContentViewModel calls this with eventData.oneId and gets nothing back, so the log is the natural place to learn why a removed video is still in the cache.

I want the outcome recorded where it is decided. Returning a result or taking a callback would push a diagnostic concern onto callers, and the work runs in a launched coroutine anyway. Rethrowing would turn a tolerated cache problem into a crash. A bare printStackTrace would show the exception but not which oneId was involved, and it would say nothing about a write that returns false. The platform Log class with a fixed tag covers all three outcomes: debug level for a completed write, warning level for a refused write or an exception.

Take a cache of three rows where one has oneId "a". Calling with "a" writes two rows and says nothing today; afterwards it writes the same two rows and logs removed=1 left=2. With "b", which matches no row, the same three rows are still written back, and the log reads removed=0 left=3, which tells a miss apart from a failure. If the stored text is cut short, such as {"items":[, Gson throws and the coroutine ends quietly; now it ends just as quietly for the caller, but a warning carries the oneId and the stack trace.

An empty oneId and a missing cache entry keep returning early without a message, since there is nothing to remove. The comment saying parse errors are swallowed has to change along with the one in the catch block. A test should pin down that malformed JSON is left untouched and nothing escapes the coroutine, and that a matching oneId removes only its own rows; local JVM tests will probably need Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.torrerex.storyline.biz_mainpage.main.main
 
+import android.util.Log
 import com.torrerex.storyline.base_data.main.entity.BannerVO
 import com.torrerex.storyline.biz_mainpage.main.main.item.HomeListV2Item
 import com.google.gson.Gson
@@ -30,6 +31,7 @@
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID("home_page_cache", MMKV.SINGLE_PROCESS_MODE) }
     private val gson = Gson()
 
+    private const val TAG = "HomePageCacheManager"
     private const val KEY_PAGE1 = "page1_data"
 
     /**
@@ -69,7 +71,7 @@
         if (oneId.isEmpty()) return
         scope.launch {
             val json = mmkv.decodeString(KEY_PAGE1) ?: return@launch
-            // Any parse error is swallowed, leaving the stored JSON unchanged.
+            // Any parse error is logged and not rethrown, leaving the stored JSON unchanged.
             try {
                 val type = object : TypeToken<CacheData>() {}.type
                 val data = gson.fromJson<CacheData>(json, type)
@@ -78,9 +80,18 @@
                 val filteredItems = data.items.filter { it.item?.oneId != oneId }
                 // copy keeps the original banners and timestamp.
                 val updated = data.copy(items = filteredItems)
-                mmkv.encode(KEY_PAGE1, gson.toJson(updated))
+                val written = mmkv.encode(KEY_PAGE1, gson.toJson(updated))
+                val removed = data.items.size - filteredItems.size
+                val summary = "oneId=$oneId removed=$removed left=${filteredItems.size}"
+                // encode returns false when MMKV could not store the value.
+                if (written) {
+                    Log.d(TAG, "removeByOneId: done, $summary")
+                } else {
+                    Log.w(TAG, "removeByOneId: write failed, $summary")
+                }
             } catch (e: Throwable) {
-                // 忽略缓存解析异常
+                // 缓存解析异常只记录日志，不向外抛出
+                Log.w(TAG, "removeByOneId: failed, oneId=$oneId", e)
             }
         }
     }
